When the user denies the permission that image picking needs on the face mosaic screen, nothing happens. The picker does not open, no message appears, and the tap looks broken. If the system no longer shows its permission prompt, the user also gets no hint of where to grant the permission.

After a denial, the screen should briefly say that an image cannot be picked without the permission, and offer a shortcut to this app's page in the system settings. Repeated denials must not pile up messages. Picking and cancelling with the permission granted must work as they do today.

The gap is in handleUnlockResult. It receives the outcome of the permission request as a Boolean named result, and everything it does sits inside a single if (result) block. When result is true, it builds a single-image picker whose listeners pass either the chosen MediaFile or null to callback. When result is false, the method simply ends. The comment above the condition says so: callback never fires after a denial.

With result = false, the present lines therefore produce no picker, no call to callback and no message. The person who tapped cannot tell a refused permission from a dead button. The case gets worse once Android stops showing the prompt for a permission that was refused repeatedly. From then on a request probably comes back as false at once, and only the system settings can change the answer.

One option is to call callback(null) on denial. I reject it because null already has a meaning here: withCancelListener uses it to report that the user closed the picker. Reusing it would blur two different outcomes for the code that receives the callback, and it would still leave the user without an explanation. I keep the rule that callback stays silent after a denial, and let the activity itself speak to the user.

A snackbar suits this better than a dialog. The activity already owns a snackbarHostState, so the message needs no new UI state and nothing new has to be passed to the scaffold. A snackbar can also carry one action, which is exactly what the shortcut needs. A dialog would interrupt someone who has just refused on purpose, whereas a snackbar can be ignored.

The duration needs care. In Material 3, showSnackbar defaults to SnackbarDuration.Indefinite as soon as an action label is given, and SnackbarHostState shows one message at a time. An indefinite tip would keep the message about finished module installation waiting until somebody dismissed it, because that message goes through the same host state. I therefore pass SnackbarDuration.Long explicitly, so that the tip leaves by itself but stays long enough to be read and tapped.

The same queueing makes repeated denials a problem. Three quick refusals would line up three identical tips, each shown after the previous one ends. I keep the Job of the running tip in permissionTipJob and return early while it is active. For three denials in a row during one tip, the user then sees one message instead of three. Once that tip has ended, the job is no longer active, so a later denial shows a new one.

There is also the opposite sequence: a denial, then a second attempt that is granted while the tip is still on screen. A message saying that picking is impossible would be wrong while the picker opens. On the granted path I cancel permissionTipJob first. Cancelling the coroutine that is suspended in showSnackbar removes its message, and the safe call does nothing when there was never a tip. The picker chain after it keeps the same calls in the same order.

The coroutine runs in lifecycleScope, so it ends with the activity and cannot open a settings page on behalf of a destroyed screen. When showSnackbar returns SnackbarResult.ActionPerformed, the settings page opens; when it returns SnackbarResult.Dismissed, because of the timeout for example, nothing further happens. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's own page. Some devices may lack an activity for that action, so I catch ActivityNotFoundException and log it under the FaceMosaic tag. A missing system page should not crash the screen.

I considered reopening the picker automatically when the user comes back from the settings. That would require knowing whether the permission was really granted there, and handleUnlockResult only receives a Boolean, not the name of the permission. Issuing the request again on return could also show another prompt to someone who just looked at the page and left. Tapping the button once more is predictable, so I leave it at that.

The two texts become private constants in the companion object, beside DYNAMIC_FEATURES. String resources would be the better home if the screen gets translated, but that means touching resource files, and I want to keep this change inside the activity. Because the constants are private, nothing outside the class can start to depend on them, and they can move to resources later without trouble. The wording says only that the required permission is missing, since this method does not know which one it is.

Nothing changes for the code that opens this screen. The main router starts it for Tab.FACE_MOSAIC with a plain Intent for FaceMosaicActivity, and that keeps working because I introduce no new extra. What can still overlap is a message of PermissionRequester2's own: if it already shows something after a refusal, the user would see two hints. That probably does not happen, but it is worth checking on a device before release. The comments also need to follow: the file header should mention the tip, and the description of handleUnlockResult should cover the refused case.

A test should pin down both values of result. For false, it should check that callback is not invoked, that the snackbar shows the tip with its action, and that the action starts an intent with the application details action and this app's package URI. A timeout should start nothing. A second false while the tip is showing must not queue another copy. For true, the picker should open as before, a selection should reach callback as a MediaFile, and a cancel should reach it as null. A false followed by a true should leave no tip on screen.

@@ -5,11 +5,16 @@
  * DYNAMIC_FEATURES. The install flow is created on first request and cached in installFlow as a
  * replaying shared flow. That cache is cleared when the installer's flow ends, so a later request
  * starts a fresh install. activityResultLauncher is registered in onCreate and must exist before
- * any install request runs.
+ * any install request runs. If the permission for the picker is denied, a snackbar says so and
+ * offers a shortcut to the app's page in the system settings.
  */
 package com.telsatec.facemosaic
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -17,7 +22,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,7 @@
 import com.ralbenex.album.datasource.bean.MediaFile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +70,10 @@
          * them together.
          */
         val DYNAMIC_FEATURES = arrayOf("dynamicfeatureface", "MildBlur", "SevereBlur")
+
+        // 权限被拒时的提示文案和操作按钮文案
+        private const val PERMISSION_DENIED_TIP = "未授予所需权限，无法选择图片"
+        private const val PERMISSION_SETTINGS_ACTION = "去设置"
     }
 
     /**
@@ -80,6 +92,11 @@
      * collection of the installer flow ends.
      */
     private var installFlow: SharedFlow<InstallState>? = null
+    /**
+     * The coroutine that shows the permission tip. It is active while the tip is on screen or
+     * waiting for its turn in snackbarHostState.
+     */
+    private var permissionTipJob: Job? = null
 
     /**
      * 创建视图
@@ -305,16 +322,62 @@
 
     /**
      * 处理解锁结果
-     * 作用：权限授予后打开媒体选择器, 取消时回调null
+     * 作用：权限授予后打开媒体选择器, 取消时回调null, 拒绝时提示并引导前往设置页
      */
     private fun handleUnlockResult(callback: (MediaFile?) -> Unit, result: Boolean) {
-        // When result is false nothing is called, so callback never fires after a denial.
-        if (result) {
-            MediaPicker.imageOnly(this)
-                .single()
-                .withResultListener { callback(it) }
-                .withCancelListener { callback(null) }
-                .launch()
+        // callback never fires after a denial. The user sees the tip instead.
+        if (!result) {
+            showPermissionDeniedTip()
+            return
+        }
+
+        // A tip left over from an earlier denial is outdated once permission is granted.
+        permissionTipJob?.cancel()
+        MediaPicker.imageOnly(this)
+            .single()
+            .withResultListener { callback(it) }
+            .withCancelListener { callback(null) }
+            .launch()
+    }
+
+    /**
+     * 显示权限被拒提示
+     * 作用：用Snackbar说明原因, 点击操作按钮后打开应用设置页
+     */
+    private fun showPermissionDeniedTip() {
+        // snackbarHostState queues its messages, so without this check every further denial
+        // would add another copy of the same tip.
+        if (permissionTipJob?.isActive == true) {
+            return
+        }
+
+        permissionTipJob = lifecycleScope.launch {
+            // With an action label the default duration is Indefinite, which would hold back the
+            // installed tip that uses the same snackbarHostState.
+            val result = snackbarHostState.showSnackbar(
+                message = PERMISSION_DENIED_TIP,
+                actionLabel = PERMISSION_SETTINGS_ACTION,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                openPermissionSettings()
+            }
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     * 作用：跳转到系统的应用详情页, 供用户手动授予权限
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("FaceMosaic", "openPermissionSettings: no settings page", e)
         }
     }
 
